Everything that injects SharedPreferences shares one private file, with the tokens kept next to anything else the app stores. A value that belongs to the installation rather than the account is therefore lost whenever that file is cleared. Offer a second, separate private preferences file through injection for such values. Existing injection points must keep the file and contents they have today.

The module has a single SharedPreferences binding, provideSharedPreference, which opens "SHARED_PREFS" in Context.MODE_PRIVATE and is scoped @Singleton. Its KDoc says that every class injected with SharedPreferences receives this one file, including the token interceptor, the authenticator and the repositories. Account data and installation data therefore have no separate homes. SharedPreferences.Editor.clear() removes every key in its file, so a class that clears the file to drop account state also drops unrelated values. Whether a logout path does this today still has to be checked, but the binding leaves no way to guard against it.

Suppose one class stores "theme" as "dark" through the injected object, and another later calls edit().clear().apply() on its own injected object. Both hold the same singleton, so getString("theme", null) then returns null. With a second binding that opens "DEVICE_PREFS", the first class writes "theme" there, the clear touches only "SHARED_PREFS", and the same read on the device file still returns "dark". A class that keeps injecting plain SharedPreferences sees no difference: a token written to "SHARED_PREFS" is still read from "SHARED_PREFS".

Dagger identifies a binding by its type plus its qualifier, so a second unqualified provider of SharedPreferences would fail the build as a duplicate binding. I therefore add a qualifier annotation, DevicePreferences, and put it on the new provider. Prefixing keys inside the existing file would be smaller, but clear() ignores prefixes, so the problem would remain. @Named with a string would also work, yet a dedicated annotation can be found by usage search and carries its own documentation. I nest it in the module beside its provider, because the two only make sense together. Its targets are functions, value parameters and fields, which cover the provider, constructor injection and field injection.

The existing provider keeps its name, parameter, return type and file name. This matters beyond Hilt, because tests call LocalDataSourceModule.provideSharedPreference(context) directly and pass the result to repositories. The new provider takes the same application context and is also @Singleton, so tests can obtain the device file in the same way. I do not move any existing value: nothing in the module says which keys belong to the installation, and moving one without its reader would lose it. Each such value can be moved later together with the class that uses it. Two comments need correcting as well, since the header speaks of one preferences file and the KDoc claims that every SharedPreferences injection gets "SHARED_PREFS".

A test should write the same key with different values through both providers and check that each returns its own value. It should then clear the object from provideSharedPreference and check that the device value survives, and repeat the check in the other direction. A test through the Hilt graph could also confirm that an unqualified injection still resolves to "SHARED_PREFS", although a missing or duplicate binding already stops the build.

@@ -1,6 +1,6 @@
 /*
  * Supplies Hilt with the app-wide local storage objects: the database from
- * AppDatabase.getDatabase, one private SharedPreferences file, the DAOs read from that database,
+ * AppDatabase.getDatabase, two private SharedPreferences files, the DAOs read from that database,
  * and cache data sources that each wrap one DAO. Everything is installed in SingletonComponent and
  * scoped @Singleton, so the database is opened once and every DAO and cache shares it. Each DAO
  * provider depends on provideDatabase and each cache provider on its DAO, so Hilt builds them in
@@ -17,6 +17,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import se.dorvivia.bandbond.data.source.local.AppDatabase
@@ -40,14 +41,36 @@
     fun provideDatabase(@ApplicationContext appContext: Context): AppDatabase = AppDatabase.getDatabase(appContext)
 
     /**
-     * Every class injected with SharedPreferences gets this one private "SHARED_PREFS" file, so
-     * values written by one are read by the others. That includes the token interceptor and
-     * authenticator in NetworkModule and the repositories in RepoModule.
+     * Every class injected with unqualified SharedPreferences gets this one private "SHARED_PREFS"
+     * file, so values written by one are read by the others. That includes the token interceptor
+     * and authenticator in NetworkModule and the repositories in RepoModule. Values that must
+     * survive clearing this file belong in the [DevicePreferences] file instead.
      */
     @Provides
     @Singleton
     fun provideSharedPreference(@ApplicationContext context: Context): SharedPreferences =
             context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE)
+
+
+    /**
+     * Marks an injected SharedPreferences as the file for values that belong to this installation
+     * of the app and not to the signed-in account.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    annotation class DevicePreferences
+
+
+    /**
+     * The private "DEVICE_PREFS" file. It shares no keys with "SHARED_PREFS", so clearing either
+     * file leaves the other as it was.
+     */
+    @Provides
+    @Singleton
+    @DevicePreferences
+    fun provideDevicePreference(@ApplicationContext context: Context): SharedPreferences =
+            context.getSharedPreferences("DEVICE_PREFS", Context.MODE_PRIVATE)
 
 
     @Provides
